The splash adapter ignores the `autoShow` flag that `loadRewardVideo` receives. Every load puts the ad view into the container as soon as it arrives, so callers cannot fetch a splash early and display it later. `showRewardVideo` also always starts a brand-new load instead of using what was already fetched.

A load with `autoShow` false should fetch the splash and keep its view waiting. A later show should place that waiting view into the container without loading again. Callers also need a way to ask whether such a preloaded splash is ready.

Today `loadRewardVideo` takes three arguments, but only `container` and `listener` affect anything. It runs the two container checks and builds a new `c.p.e.n.h.a_2` wired to an anonymous callback, then calls `c()` on it. When the view calls back through `b(View)`, the callback clears the container and adds the view. `autoShow` is never read, so true and false behave the same.

`showRewardVideo` calls `loadRewardVideo(container, listener, false)`. The comment above that call admits it repeats both container checks and builds a new view. A caller that loaded first and shows later therefore pays for two requests. The first view lands in the container at load time anyway, and the second view replaces it at show time.

The goal is to make `autoShow` mean what its name says. When it is true, nothing changes: the view from `b()` replaces the container's contents exactly as now. When it is false, the view is kept on the adapter and not attached. `showRewardVideo` then attaches the kept view if one is waiting, and only falls back to loading when nothing is.

Holding the view needs a field. I add a `View pendingSplashView` beside `splashView`, public like the other two fields of this class. It is null when nothing is waiting.

Older loads are the tricky edge case. `splashView` is replaced on every load, but an earlier view can still call `b()` after a newer load has started. If that older view simply wrote itself into `pendingSplashView`, a show could attach an ad from a request the caller already abandoned. So each load bumps a private counter, `loadGeneration`, and captures the new value in a final local `generation`. In the non-autoShow branch of `b()`, the view is stored only when `generation == loadGeneration` still holds. The counter is only read and written on the load path and inside the view callback, which probably both run on the main thread, so a plain int is enough.

A new load also sets `pendingSplashView` to null before building its view. That way a waiting view from an earlier preload cannot be shown in place of the one just asked for. This reset happens only after the container checks pass. A load that fails its checks returns early, as it does today, and leaves any earlier preloaded view untouched. I think that is right: a failed attempt should not throw away a good earlier result.

I keep the autoShow branch of `b()` exactly as it is, including the `tagFor` call between `removeAllViews` and `addView`. I deliberately do not apply the generation check there. Today a late view from an older load still replaces the container contents, and changing that is outside this feature. The comment about clearing first still holds for that branch, so it stays.

`showRewardVideo` gets two paths. If `pendingSplashView` is null, it calls `loadRewardVideo(container, listener, true)`. Passing true rather than false is essential. Under the new meaning, false would only preload, and a show that never shows would break every caller who uses show without preloading. With true, that path behaves exactly as show does now: both checks, a new view, and attachment when `b()` fires. If a view is waiting, show runs the same container checks, clears the field, empties the container and adds the view.

When the checks fail on that path, I return without clearing `pendingSplashView`. The caller gets the usual 2100 `onVerifyFail` and can retry with a usable container without refetching. The `trackStepDouble("ctnh", false)` call stays at the end of both successful paths.

Because show now needs the same two checks as load, I pull them into one private helper, `checkContainer`, which returns false after reporting. The bodies move unchanged: the null case reports 2100 with "启动图异常" and calls `trackStepCode`. The invisible case calls `trackStepInt`, sends the `reportEvent` error, reports 2100 with "启动图容器必须可见" and calls `trackStepLong`. The existing comment about which case also sends an error event moves with them into the helper's doc. I prefer this to copying the two blocks into `showRewardVideo`, because the codes and messages must stay identical across both entry points.

Callers also need to know whether a preload has finished, since the listener has no "loaded" event. I add a public `isSplashReady()` that reports whether `pendingSplashView` is non-null. It is the one new name callers use directly. Without it, a caller could only guess whether show will attach a waiting view or start a fresh load.

One limit remains. The callbacks for clicks, shows, skips and time-overs stay bound to the listener captured by the load that built the view, not to the listener passed to `showRewardVideo`. Rerouting them would mean keeping a mutable listener on the adapter. That field would also catch late callbacks from replaced views, which is worse. Callers that preload will probably pass the same listener to both calls anyway. The container-check failures on the show path do go to the show listener, because the helper receives it directly.

The class doc's last sentence says a view handed to `b()` replaces the container's contents, which becomes only half true. I rewrite it to say this happens when the load asked for autoShow, and otherwise the view is held until `showRewardVideo` places it. The old comment in `showRewardVideo` about reusing the load path with false is replaced by comments describing the two new paths. Construction through the factory, `new SplashAdapter(slotParam, adInfo, source, context)`, is untouched, since neither the constructor nor `buildSplashRequest` changes.

Take a visible container and a load with `autoShow` false. Today the view arrives through `b()` and goes straight into the container, and a following show builds a second view that replaces it. With the new lines, `b()` stores the view, `isSplashReady()` returns true and the container is untouched. The show then attaches that same view with no new load, and `isSplashReady()` goes back to false. For a load with `autoShow` true, or a show with nothing waiting, the container ends up holding exactly one fresh view in both versions. A second show right after a successful one finds the field null and loads again.

Tests should pin down several things. With `autoShow` false, `b()` leaves the container unchanged and makes `isSplashReady()` true. Show then adds that exact view and clears readiness. A stale `b()` from an earlier load does not replace the pending view of a newer load. A show with a null container while a view is waiting reports 2100 and keeps the view waiting. A show with nothing waiting still loads and attaches.

@@ -3,7 +3,8 @@
  * once from the slot's ad id and app details. Each loadRewardVideo call checks the container,
  * creates a new view object for that request and calls c() on it. The view's callback events map
  * onto RewardVideoListener calls: a show becomes onReward, a skip becomes onRewardEnd and a
- * time-over becomes onTimeout, and a view handed to b() replaces the container's contents.
+ * time-over becomes onTimeout. A view handed to b() replaces the container's contents when the
+ * load asked for autoShow; otherwise it is held until showRewardVideo puts it into the container.
  */
 package app.ads.mediation;
 
@@ -30,6 +31,16 @@
      * current.
      */
     public c.p.e.n.h.a_2 splashView;
+    /**
+     * The view delivered by a load made with autoShow false, waiting for showRewardVideo. Null
+     * when nothing is waiting.
+     */
+    public View pendingSplashView;
+    /**
+     * Counts loadRewardVideo calls so that a view delivered by an older load cannot become the
+     * pending view of a newer one.
+     */
+    private int loadGeneration;
 
     public SplashAdapter(AdSlotParams adSlotVo, AdInfo adInfo, String placementId, Activity activity) {
         super(adSlotVo, adInfo, placementId, activity, false);
@@ -61,87 +72,127 @@
 
     @Override
     public void loadRewardVideo(ViewGroup container, @NonNull RewardVideoListener listener, boolean autoShow) {
-        // Both checks report code 2100 through onVerifyFail and return before any view exists;
-        // only the invisible case also sends an error event.
+        if (!checkContainer(container, listener)) {
+            return;
+        }
+        // A new load supersedes whatever an earlier load left waiting for showRewardVideo.
+        pendingSplashView = null;
+        final int generation = ++loadGeneration;
+
+        // A new view per call, wired to this call's container and listener.
+        splashView = new c.p.e.n.h.a_2(getActivity(), new c.p.e.n.h.b_2() {
+
+            @Override
+            public void a(@NonNull c.p.e.n.c.b_2 error) {
+                listener.onVerifyFail(error.a(), error.b(), getPlacementId());
+            }
+
+            @Override
+            public void onAdClick() {
+                listener.onAdClicked();
+                ratio();
+            }
+
+            @Override
+            public void onAdShow() {
+                // The value from splashView.b() is turned into a string by concatenation; reading
+                // the field gives the view from the latest load.
+                listener.onReward(getSlot().getAdId(), "" + splashView.b());
+                ratio();
+            }
+
+            @Override
+            public void onAdSkip() {
+                listener.onRewardEnd();
+                delay(0.9533466017463746, 4756183412527382721L, 0.9046016f);
+            }
+
+            @Override
+            public void onAdTimeOver() {
+                listener.onTimeout();
+                delay(0.8813354090254568, 638554501346225421L, 0.8928266f);
+            }
+
+            @Override
+            public void b(@NonNull View view) {
+                if (!autoShow) {
+                    // Held for showRewardVideo; a view from a load that has since been replaced
+                    // is dropped.
+                    if (generation == loadGeneration) {
+                        pendingSplashView = view;
+                    }
+                    return;
+                }
+                // Clearing first leaves the container holding only the ad view, even across repeat
+                // loads.
+                container.removeAllViews();
+                tagFor(0.05818278696795742, "oulqdq");
+                container.addView(view);
+            }
+
+            public static String tagFor(double thinness, String id) {
+                return "pasmiy";
+            }
+
+            public static float ratio() {
+                return 0.6067891F;
+            }
+
+            public static double delay(double timeout, long last, float seconds) {
+                return 0.10161263368212126;
+            }
+        }, splashAd);
+        // c() runs only after splashView is assigned, so callbacks that read splashView find this
+        // view and not null.
+        splashView.c();
+    }
+
+    @Override
+    public void showRewardVideo(ViewGroup container, @NonNull RewardVideoListener listener) {
+        if (pendingSplashView == null) {
+            // Nothing was preloaded, so showing loads a new view and puts it into the container
+            // as soon as it arrives.
+            loadRewardVideo(container, listener, true);
+            trackStepDouble("ctnh", false);
+            return;
+        }
+        if (!checkContainer(container, listener)) {
+            // The preloaded view stays waiting so a later show with a usable container can use it.
+            return;
+        }
+        View view = pendingSplashView;
+        pendingSplashView = null;
+        container.removeAllViews();
+        container.addView(view);
+        trackStepDouble("ctnh", false);
+    }
+
+    /**
+     * Tells whether a load made with autoShow false has delivered a view that showRewardVideo can
+     * put into a container without loading again.
+     */
+    public boolean isSplashReady() {
+        return pendingSplashView != null;
+    }
+
+    /**
+     * Runs the container checks shared by loading and showing. Both report code 2100 through
+     * onVerifyFail and return false; only the invisible case also sends an error event.
+     */
+    private boolean checkContainer(ViewGroup container, RewardVideoListener listener) {
         if (container == null) {
             listener.onVerifyFail(2100, "启动图异常", getPlacementId());
             trackStepCode(1408806556, -1953013310, false);
-            return;
+            return false;
         }
         if (container.getVisibility() != View.VISIBLE) {
             trackStepInt("jvn", true, 1780268740, 1046708224371027477L);
             reportEvent("QFQSplashAd", "onError", "容器view不可见");
             listener.onVerifyFail(2100, "启动图容器必须可见", getPlacementId());
             trackStepLong(0.8959514235146316);
-            return;
-        }
-
-        // A new view per call, wired to this call's container and listener.
-        splashView = new c.p.e.n.h.a_2(getActivity(), new c.p.e.n.h.b_2() {
-
-            @Override
-            public void a(@NonNull c.p.e.n.c.b_2 error) {
-                listener.onVerifyFail(error.a(), error.b(), getPlacementId());
-            }
-
-            @Override
-            public void onAdClick() {
-                listener.onAdClicked();
-                ratio();
-            }
-
-            @Override
-            public void onAdShow() {
-                // The value from splashView.b() is turned into a string by concatenation; reading
-                // the field gives the view from the latest load.
-                listener.onReward(getSlot().getAdId(), "" + splashView.b());
-                ratio();
-            }
-
-            @Override
-            public void onAdSkip() {
-                listener.onRewardEnd();
-                delay(0.9533466017463746, 4756183412527382721L, 0.9046016f);
-            }
-
-            @Override
-            public void onAdTimeOver() {
-                listener.onTimeout();
-                delay(0.8813354090254568, 638554501346225421L, 0.8928266f);
-            }
-
-            @Override
-            public void b(@NonNull View view) {
-                // Clearing first leaves the container holding only the ad view, even across repeat
-                // loads.
-                container.removeAllViews();
-                tagFor(0.05818278696795742, "oulqdq");
-                container.addView(view);
-            }
-
-            public static String tagFor(double thinness, String id) {
-                return "pasmiy";
-            }
-
-            public static float ratio() {
-                return 0.6067891F;
-            }
-
-            public static double delay(double timeout, long last, float seconds) {
-                return 0.10161263368212126;
-            }
-        }, splashAd);
-        // c() runs only after splashView is assigned, so callbacks that read splashView find this
-        // view and not null.
-        splashView.c();
-    }
-
-    @Override
-    public void showRewardVideo(ViewGroup container, @NonNull RewardVideoListener listener) {
-        // Showing reuses the load path with autoShow false, so it repeats both container checks
-        // and builds a new view.
-        loadRewardVideo(container, listener, false);
-        trackStepDouble("ctnh", false);
+            return false;
+        }
+        return true;
     }
 
     public static double trackStepDouble(String offset, boolean magnitude) {
